The firmware update screen can look different for the same status, depending on what it showed before. When the device reboots, the status check fails or the phone is not on the local network, some elements keep their old visibility, such as a warning. Each of these statuses should always give one fixed screen. The two problem statuses should show the title warning, the status and the positive button.

`setState` turns a status string into seven visibility flags, but three of its branches write only some of them. The `REBOOTING` branch never writes `statusVisibility` or `cancelButtonVisibility`. The `STATUS_FAILED` branch skips `titleWarningVisibility`, `positiveButtonVisibility` and `cancelButtonVisibility`. The `NOT_ON_LOCAL_NETWORK` branch writes three flags and leaves the other four as they were. Whatever a branch skips is inherited from the previous status, so the screen depends on the path taken to it. `CloudFirmwareUpdateFragment` calls `setState` both with fixed statuses and with values held in `currentState` and `nextState`, so I should not rely on one particular order.

Take `NOT_ON_LOCAL_NETWORK` arriving while `warningVisibility` and `txvStatusVisibility` are true and `titleWarningVisibility` is false, which is probably how a running update looks. Today `progressVisibility` becomes false and `statusVisibility` and the positive button become true, yet the warning and `txvStatusVisibility` stay true. With the new lines both become false and the title warning becomes true. Similarly, if `positiveButtonVisibility` is false when `STATUS_FAILED` arrives, it stays false today and the user sees a status with no button to act on. Afterwards it is true.

The missing values need a decision. For `REBOOTING` I choose false for both flags: the branch already shows `txvStatusVisibility` and hides the title warning and the positive button, so the separate status element should not remain beside it. The two problem statuses both hide progress and show `statusVisibility`, which means that no update is being followed at that point. `NOT_ON_LOCAL_NETWORK` already offers the positive button, so I give `STATUS_FAILED` the same, and both get the title warning, because the user is probably back at the point before an update. The cancel button is hidden in all three.

Resetting all seven flags to false at the top of `setState` would be shorter, but it is worse. A string that matches no branch, including the value of `FAILED`, currently leaves every flag unchanged, and a general reset would blank the screen for it. Observers could also receive false just before true for the same flag, because each write assigns `value` directly. Completing the branches avoids both effects. How `FAILED` should look is a separate question, so it still changes nothing.

The comment in the `NOT_ON_LOCAL_NETWORK` branch and the sentence in the file header about dependence on the previous state both become false, so they have to be corrected. A test should set all seven flags to true, call `setState` with each of the three statuses and check every flag, then repeat this with all flags starting at false. Both starting points must give the same result. One more case should pin down that the value of `FAILED` leaves preset flags alone. The tests have to satisfy the main-thread requirement of `value`.

@@ -1,9 +1,9 @@
 /*
  * Holds seven Boolean LiveData visibility flags, all false at first, and sets them from a firmware
- * status string. setState compares the string with FirmwareUpdateStates values and writes a fixed
- * set of flags for each matched group. Several branches write only some flags, so the result can
- * depend on the previous state. A string that matches no branch, FAILED's value included, leaves
- * every flag unchanged. Because each write assigns value, setState must run on the main thread.
+ * status string. setState compares the string with FirmwareUpdateStates values and writes all seven
+ * flags for each matched group, so the result of a match does not depend on the previous state. A
+ * string that matches no branch, FAILED's value included, leaves every flag unchanged. Because each
+ * write assigns value, setState must run on the main thread.
  */
 package com.welmevik.featuredevicefirmware
 
@@ -56,11 +56,17 @@
             txvStatusVisibility.value = true
             positiveButtonVisibility.value = false
             titleWarningVisibility.value = false
+            statusVisibility.value = false
+            cancelButtonVisibility.value = false
         } else if (state == FirmwareUpdateStates.STATUS_FAILED.value) {
+            // No update is being followed any more, so the user sees the status and can act on it.
+            titleWarningVisibility.value = true
             progressVisibility.value = false
             txvStatusVisibility.value = false
             warningVisibility.value = false
             statusVisibility.value = true
+            cancelButtonVisibility.value = false
+            positiveButtonVisibility.value = true
         } else if (state == FirmwareUpdateStates.UPDATE_FINISHED.value || state == FirmwareUpdateStates.SUCCESS.value) {
             progressVisibility.value = true
             positiveButtonVisibility.value = true
@@ -70,8 +76,11 @@
             statusVisibility.value = false
             titleWarningVisibility.value = false
         } else if (state == FirmwareUpdateStates.NOT_ON_LOCAL_NETWORK.value) {
-            // Only progress, status and the positive button are changed; the other four flags keep
-            // their earlier values.
+            // The warning and status text of an earlier update must not stay on screen here.
+            titleWarningVisibility.value = true
+            warningVisibility.value = false
+            txvStatusVisibility.value = false
+            cancelButtonVisibility.value = false
             progressVisibility.value = false
             statusVisibility.value = true
             positiveButtonVisibility.value = true
